The lazy pick of an ad position is written out twice, once in getRequests and once in getDspPositionCode. The two copies must stay identical, or the request count and the position code could come from different positions. The weighted draw also reads the weight list twice to get the same total. Its cumulative walk uses nested conditions that are harder to follow than the rule they express. Please tidy this so the first-use draw lives in one place and the draw reads plainly. Which position is chosen, and when, must stay exactly as it is today.

Today getRequests and getDspPositionCode each check whether curAdPosition is null, call calRandom(probGroup) if it is, and then read a field of the cached position. getDspPositionCode splits this across an if and an else that both end in the same return of curAdPosition.getDspPositionCode(). getRequests does the same null check without the else. The class relies on both getters sharing one cached draw. Callers ask for the position code and then for the request count of the same channel bean, and report them together in a single event. Having two copies of that rule is the weakness: changing one without the other would let the two values come from different positions.

I want one private accessor that does the null check, runs the draw, stores it in curAdPosition and returns it. Both public getters then become one-line reads. I am not folding the draw into setProbGroup or the constructor instead. setDspPositionCode must still be able to replace the cache before any draw happens. A draw done too early would also make a later setProbGroup call unable to take effect before first use. Keeping it lazy preserves both behaviours. The private name stays out of the public surface, so nothing that callers compile against changes. I also keep the Chinese comment about randomly picking a position, and move it into the accessor.

calRandom calls getTotalProbability into total and then, in the ternary, calls it a second time rather than reusing total. The result is the same value, but the list is parsed twice for nothing. The ternary only needs to fall back to total itself when it is non-zero. The comment about replacing a zero total with 1 stays true as written.

The loop walks by index only to call probGroup.get(index), so a for-each over probGroup says the same thing more directly. The nested condition is the subtle part. The outer test randomNum > scopeEnd guards the step. Once it fails, scopeEnd is never advanced again, so every later iteration also fails and control reaches the fallback return of probGroup.get(0). That makes it equivalent to breaking out as soon as randomNum <= scopeEnd. The remaining step is then flat: add the share to scopeEnd and return the entry if randomNum < scopeEnd. The only other difference is that the weight string of an entry is no longer parsed after the walk has already ended. That parse is a pure read, so skipping it changes no result.

Checking this against examples, take weights 2, 1, 1, so the total is 4. For a draw of 0.6 under the present lines, the first pass sees 0.6 > 0, moves the bound to 0.5 and does not return. The second pass sees 0.6 > 0.5, moves it to 0.75 and returns the second entry. Under the new lines, the first pass does not break because 0.6 > 0, moves the bound to 0.5 and does not return. The second pass also does not break, moves the bound to 0.75 and returns the second entry. For a draw of exactly 0, the present code never enters the guarded block and returns the first entry. The new code breaks on the first pass, since 0 <= 0, and also returns the first entry. For all-zero weights the total becomes 1, every share is 0, and in both versions the bound stays at 0 throughout the walk. The outcome is then the first entry.

For the edge cases, a null or empty probGroup still yields an empty AdPositionBean from the unchanged early return. The accessor caches that empty bean just as both getters did before. setDspPositionCode keeps overwriting curAdPosition directly. After it is called, the accessor sees a non-null cache and skips the draw, exactly like the old inline checks. The javadoc on getRequests and the class comment still describe the behaviour correctly. I add a short comment on the accessor and on the early break so the equivalence is not lost on the next reader.

A test should pin down the sharing. Call getDspPositionCode and then getRequests on a bean with several weighted positions, and check that both values belong to the same entry. It should also check that calling setDspPositionCode first yields a request count of 1 and no draw.

For calRandom, a test can give weights such as 2, 1, 1. With Math.random out of reach, it should at least assert that only members of probGroup are returned, that all-zero weights give the first entry, and that a single entry is always chosen.

@@ -89,10 +89,7 @@
      * position that getDspPositionCode returns.
      */
     public int getRequests() {
-        if (curAdPosition == null) {
-            curAdPosition = calRandom(probGroup);
-        }
-        return StringUtils.parseInt(curAdPosition.getRequests());
+        return StringUtils.parseInt(obtainCurAdPosition().getRequests());
     }
 
     public String getProbability() {
@@ -104,13 +101,7 @@
     }
 
     public String getDspPositionCode() {
-        if (curAdPosition == null) {
-            //随机计算一个 广告位
-            curAdPosition = calRandom(probGroup);
-            return curAdPosition.getDspPositionCode();
-        } else {
-            return curAdPosition.getDspPositionCode();
-        }
+        return obtainCurAdPosition().getDspPositionCode();
     }
 
     public void setCoin(int coin) {
@@ -169,6 +160,18 @@
      */
     public boolean isSecondStayAd() {
         return secondStayStatus==1;
+    }
+
+    /**
+     * Returns the cached position, drawing one from probGroup on first use. getRequests and
+     * getDspPositionCode both go through here so they always report the same position.
+     */
+    private AdPositionBean obtainCurAdPosition() {
+        if (curAdPosition == null) {
+            //随机计算一个 广告位
+            curAdPosition = calRandom(probGroup);
+        }
+        return curAdPosition;
     }
 
     //计算权重，随机选择
@@ -183,23 +186,24 @@
         double total = getTotalProbability(probGroup);
         // A zero total is replaced by 1 so the division below cannot divide by zero. Every share
         // is then 0, and the draw falls through to the first entry.
-        double totalProbability = total == 0 ? 1 : getTotalProbability(probGroup);
+        double totalProbability = total == 0 ? 1 : total;
         double scopeEnd = 0;
 
         //按顺序计算概率分布
-        for (int index = 0; index < probGroup.size(); index++) {
-            AdPositionBean adPositionBean = probGroup.get(index);
+        for (AdPositionBean adPositionBean : probGroup) {
+            // Once the draw is no longer above the bound reached so far, the bound stops moving,
+            // so no later entry can win and the walk ends at the fallback below.
+            if (randomNum <= scopeEnd) {
+                break;
+            }
             double probability = StringUtils.parseDouble(adPositionBean.getProbability());
             //获取几率分布范围
-            double probabilityCal = probability / totalProbability;
+            scopeEnd += probability / totalProbability;
             // Walks cumulative shares. With weights 2, 1, 1 the total is 4 and the shares are 0.5,
             // 0.25 and 0.25. A draw of 0.6 passes the first bound 0.5 and stops under the second
             // bound 0.75, so the second entry is returned.
-            if (randomNum > scopeEnd) {
-                scopeEnd += probabilityCal;
-                if (randomNum < scopeEnd) {
-                    return adPositionBean;
-                }
+            if (randomNum < scopeEnd) {
+                return adPositionBean;
             }
         }
         // Reached when no bound rose above the draw, for example on a draw of exactly 0 or when
